The side strip of the inventory screen does not follow what the player has. The ship cargo button is decided once, when the screen is built, so gaining a ship with the inventory open shows nothing. If the ship is gone when the screen rebuilds, a cargo icon and its space stay behind with no button under them. Putting on a large backpack also flashes the pouch button in the screen corner for a frame. Every strip button should appear, disappear and take its place at once, in today's order, looks, tooltips and reserved width.

The strip is four separate fields, `pouch`, `lockers`, `hold` and `armorEye`, and what the screen knows about each is scattered. Whether the pouch shows is set in `m_7856_` and again in `m_7286_`. The lockers are forced visible in `m_88315_`. The order is spelled out in two identical arrays, one in `stripRoom` and one in `layoutStrip`, and the icons are three more calls after the screen is drawn. Adding or changing one button means remembering all of those spots, and the faults come from spots that disagree.

The first fault is the cargo button. `m_7856_` creates it only inside `if (ClientProgress.get().ship().hasShip())`, and nothing asks that question again afterwards. A player whose progress gains a ship while the inventory is open sees no cargo button until the screen is built again. The pouch already has a per-frame refresh for the same kind of change, so the cargo button is simply the one that was missed.

The second fault is the reverse case. That `if` has no else branch, so when `m_7856_` runs again without a ship, `hold` still points at the button from the previous build. Its visible flag is still true, so `layoutStrip` gives it a place and `stripIcon` draws its item there, although the button is not registered in the new build. The player sees an icon that cannot be clicked.

Numbers make that concrete. Take `f_97736_` as 40, no large backpack, and a rebuild after the ship is gone. Today the stale cargo button is placed at y 44, the lockers at 61 and the armor toggle at 78, since each step is 15 plus 2. With visibility asked on every pass, the cargo entry is skipped, the lockers sit at 44 and the armor toggle at 61, and no cargo icon is drawn.

The third fault is one of order. `m_88315_` calls `layoutStrip` first and then the inherited drawing, and the pouch flag is only refreshed in `m_7286_`, which the container screen calls from inside that inherited drawing. The pouch button is constructed at 0, 0. On the frame where a large backpack first counts as worn, layout skips the still hidden pouch, then the flag flips, and the button is drawn in the top left corner with its icon at 2, 1.5. Only the next frame moves it to the column.

With the same top of 40 and no ship, the column today goes from lockers 44 and toggle 61, through one frame with the pouch in the corner, to pouch 44, lockers 61 and toggle 78. Taking the backpack off has a milder version: for one frame the pouch is gone while the others have not moved up. Under the new lines the very first frame already has 44, 61 and 78, because the flag and the position are settled in the same loop before anything is drawn.

My approach is to describe each button once. A small private record, `StripEntry`, holds the button, the item drawn over it, a condition asked every frame and, where needed, the tooltip lines to build on hover. A list named `strip` holds the entries from top to bottom, so its order is the column order. `buildStrip` fills it in the order used today: pouch, cargo, lockers, armor toggle. Layout, reserved width, icons and hover text all walk that list.

I could instead copy the pouch treatment for the cargo button: create it always and set its flag in `m_7286_`. That would cure the missing and the stale button, but it would keep the late refresh and give the cargo button the same one-frame flash in the corner. Moving both refreshes up into `m_88315_` would work too, yet it leaves the two arrays and the icon calls to be kept in step by hand, which is how the cargo button fell behind. One list removes the cause as well as the symptoms.

The cargo button therefore always exists and is merely hidden without a ship. A hidden widget takes no clicks, so nothing new can be pressed. Its condition goes through `ClientProgress.get()` each time layout runs, which is probably a plain read of client state and cheap enough for every frame; the pouch condition already runs that often. What still has to be checked is that the progress object is replaced or updated when the server reports a new ship, since the button can only follow what the client has been told.

Rebuilding needs some care. `buildStrip` takes the previous buttons out of the screen and clears the list before filling it, so a second run of `m_7856_` cannot leave two generations of entries. On the first run the list is empty and both steps do nothing. It ends with `layoutStrip`, so flags and positions are right as soon as the screen is built. The armor rows are built afterwards as they are now, and the toggle reaches them through `armorRows` only when pressed, so it always acts on the current rows.

`stripRoom` is public, and I know the program adds its result to another figure when the open screen is this one, so its answers must hold. It returns 20 if any strip button is visible and 0 otherwise, and before the first build all fields are null and the answer is 0. With an empty list the answer is still 0, and with a visible entry it is 3 plus 16 plus 1, again 20. I write that sum out with a named gap, which layout uses too. The constructor keeps its shape for the places that create the screen.

Tooltips differ in kind and I keep the difference. The pouch, cargo and armor buttons carry a fixed widget tooltip, while the lockers text names the other realm from `ClientLoadouts.other()` and is built when the pointer is over the button. The entry has an optional supplier for that second kind, so the lockers lines still come out fresh, in the same colours, and are drawn at the same moment, right after the card tooltip. The visibility check stays beside the hover check, because a hidden button is not drawn and its hover state may be out of date.

The armor toggle has a glyph as its label and no item, so its icon is null and `stripIcon` leaves early for it. The other three keep their items, tints and offsets, and the strip's x stays `f_97735_ + f_97726_ + 3`; with 100 and 224 that is 327 either way. The lockers and the toggle answer true every time, which replaces the line that forced the lockers visible on each frame. The comment in `m_88315_` has to change as well, since it speaks of that forcing and promises a column without gaps that the late refresh did not deliver.

A test should pin the state after a single pass, since that is where the faults live. With the ship condition going from false to true on an open screen, one call of `m_88315_` should leave the cargo button visible between pouch and lockers. Going back to false, followed by a rebuild, should close the gap with no icon left over. With the backpack condition turning true, the pouch should never be drawn at 0, 0. `stripRoom` should give 0 before the first build and 20 after it, and pressing the armor toggle twice should return its rows to where they started.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -57,10 +59,20 @@
     private static final float WINGS_SHOWN = 0.6F;
     private static final int MARGIN = 1;
     private static final int OFFHAND_SLOT = 45;
-    private OceanButton pouch;
-    private OceanButton lockers;
-    private OceanButton hold;
-    private OceanButton armorEye;
+    /** The side strip from top to bottom; empty until the screen is first built. */
+    private final List<StripEntry> strip = new ArrayList<>();
+
+    /**
+     * One button of the side strip, with everything the screen has to know about it.
+     *
+     * @param button the widget itself; its position and visibility are set by {@link #layoutStrip}
+     * @param icon   item drawn over the button, or null when the button's label is enough
+     * @param shown  asked every frame; the button leaves the column while the answer is false
+     * @param hover  builds the tooltip lines while the button is hovered, or null when the button
+     *               carries a fixed tooltip of its own
+     */
+    private record StripEntry(OceanButton button, Item icon, BooleanSupplier shown,
+                              Supplier<List<Component>> hover) {}
 
     public FCInventoryScreen(Player player) {
         super(player);
@@ -87,13 +99,15 @@
     /** Side strip button size. */
     private static final int STRIP_W = 16;
     private static final int STRIP_H = 15;
+    /** Space between the panel and the strip, and between two strip buttons. */
+    private static final int STRIP_GAP = 3;
+    private static final int STRIP_SPACING = 2;
 
     /** Width the side strip needs, or 0 when no strip button shows. */
     public int stripRoom() {
-        for (OceanButton b : new OceanButton[]{pouch, hold, lockers, armorEye}) {
-            // 20 is the 16-pixel button plus the 3-pixel gap used in layoutStrip, with a pixel to
-            // spare.
-            if (b != null && b.f_93624_) return 20;
+        for (StripEntry e : strip) {
+            // The gap and the button, with a pixel to spare.
+            if (e.button().f_93624_) return STRIP_GAP + STRIP_W + 1;
         }
         return 0;
     }
@@ -158,14 +172,61 @@
                         ? net.minecraft.ChatFormatting.RED : net.minecraft.ChatFormatting.GREEN));
     }
 
-    /** Stacks the visible strip buttons in a column right of the panel, in a fixed order. */
+    /** Fills the side strip: pouch, ship cargo, realm lockers and the armor-visibility toggle. The order here
+     *  is the order on screen. */
+    private void buildStrip() {
+        // Buttons of a previous init leave the tree before the list forgets them.
+        strip.forEach(e -> m_169411_(e.button()));
+        strip.clear();
+        strip.add(new StripEntry(
+                stripButton(Component.m_237119_(), 0xFFF2C75C, "inventory.velvarix.pouch_open",
+                        () -> FCNetwork.toServer(new C2SOpenPouch())),
+                Items.f_42454_, () -> BackpackScreens.wearsLarge(), null));
+        // Always built and only hidden without a ship, so it can appear while the screen is open.
+        strip.add(new StripEntry(
+                stripButton(Component.m_237119_(), 0xFF6FD0DD, "inventory.velvarix.cargo_open",
+                        () -> FCNetwork.toServer(new C2SOpenCargo())),
+                Items.f_42768_, () -> ClientProgress.get().ship().hasShip(), null));
+        // No fixed tooltip: the text names the other realm, which is looked up on hover.
+        strip.add(new StripEntry(
+                stripButton(Component.m_237119_(), 0xFF74D69A, null,
+                        () -> f_96541_.m_91152_(new RealmInventoryScreen(this))),
+                Items.f_42108_, () -> true, () -> lockerLines()));
+        strip.add(new StripEntry(
+                stripButton(Component.m_237113_("\u25d0"), 0xFF6FD0DD, "inventory.velvarix.armor_look.button",
+                        () -> toggleArmorRows()),
+                null, () -> true, null));
+        layoutStrip();
+    }
+
+    /** A strip button added to the screen, not placed yet; a null hint leaves it without a fixed tooltip. */
+    private OceanButton stripButton(Component label, int tint, String hint, Runnable press) {
+        OceanButton b = new OceanButton(0, 0, STRIP_W, STRIP_H, label, self -> press.run())
+                .noIcon().tinted(tint);
+        if (hint != null) {
+            b.m_257544_(net.minecraft.client.gui.components.Tooltip.m_257550_(Component.m_237115_(hint)));
+        }
+        return m_142416_(b);
+    }
+
+    /** Opens or closes the armor-visibility rows. */
+    private void toggleArmorRows() {
+        armorOpen = !armorOpen;
+        armorRows.forEach(r -> r.f_93624_ = armorOpen);
+    }
+
+    /** Asks every strip entry whether it shows, and stacks those that do in a column right of the panel. */
     private void layoutStrip() {
-        int y = f_97736_ + 4;
-        for (OceanButton b : new OceanButton[]{pouch, hold, lockers, armorEye}) {
-            if (b == null || !b.f_93624_) continue;
-            b.m_252865_(f_97735_ + f_97726_ + 3);
+        int x = f_97735_ + f_97726_ + STRIP_GAP, y = f_97736_ + 4;
+        for (StripEntry e : strip) {
+            // Visibility and place are settled together, so a button is never drawn before it has
+            // been given its spot.
+            OceanButton b = e.button();
+            b.f_93624_ = e.shown().getAsBoolean();
+            if (!b.f_93624_) continue;
+            b.m_252865_(x);
             b.m_253211_(y);
-            y += STRIP_H + 2;
+            y += STRIP_H + STRIP_SPACING;
         }
     }
 
@@ -187,33 +248,7 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // Side strip: pouch, ship cargo, realm lockers and the armor-visibility toggle.
-        pouch = new OceanButton(0, 0, STRIP_W, STRIP_H, Component.m_237119_(),
-                b -> FCNetwork.toServer(new C2SOpenPouch()))
-                .noIcon().tinted(0xFFF2C75C);
-        pouch.m_257544_(net.minecraft.client.gui.components.Tooltip.m_257550_(Component.m_237115_("inventory.velvarix.pouch_open")));
-        pouch.f_93624_ = BackpackScreens.wearsLarge();
-        m_142416_(pouch);
-
-        if (ClientProgress.get().ship().hasShip()) {
-            hold = new OceanButton(0, 0, STRIP_W, STRIP_H, Component.m_237119_(),
-                    b -> FCNetwork.toServer(new C2SOpenCargo()))
-                    .noIcon().tinted(0xFF6FD0DD);
-            hold.m_257544_(net.minecraft.client.gui.components.Tooltip.m_257550_(Component.m_237115_("inventory.velvarix.cargo_open")));
-            m_142416_(hold);
-        }
-        lockers = new OceanButton(0, 0, STRIP_W, STRIP_H, Component.m_237119_(),
-                b -> f_96541_.m_91152_(new RealmInventoryScreen(this)))
-                .noIcon().tinted(0xFF74D69A);
-        lockers.f_93624_ = true;
-        m_142416_(lockers);
-        armorEye = new OceanButton(0, 0, STRIP_W, STRIP_H, Component.m_237113_("\u25d0"),
-                b -> { armorOpen = !armorOpen; armorRows.forEach(r -> r.f_93624_ = armorOpen); })
-                .noIcon().tinted(0xFF6FD0DD);
-        armorEye.m_257544_(net.minecraft.client.gui.components.Tooltip.m_257550_(Component.m_237115_("inventory.velvarix.armor_look.button")));
-        armorEye.f_93624_ = true;
-        m_142416_(armorEye);
-        layoutStrip();
+        buildStrip();
         buildArmorRows();
 
         // Realm inventory button under the panel; it names pending prizes when there are any.
@@ -271,9 +306,6 @@
 
     @Override
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
-        // Re-read every frame so the pouch button appears or hides as soon as a large backpack is
-        // put on or taken off, without a rebuild.
-        if (pouch != null) pouch.f_93624_ = BackpackScreens.wearsLarge();
         figure(g, mouseX, mouseY);
         card(g);
         backpackHint(g);
@@ -378,30 +410,28 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Forced visible every frame, and the strip laid out again before drawing, so a change in
-        // which buttons show never leaves a gap in the column.
-        if (lockers != null) lockers.f_93624_ = true;
+        // Every strip condition is asked again before drawing, so a backpack put on or a ship
+        // gained shows in this very frame, without a rebuild and without a gap in the column.
         layoutStrip();
         super.m_88315_(g, mouseX, mouseY, partialTick);
-        stripIcon(g, pouch, Items.f_42454_);
-        stripIcon(g, hold, Items.f_42768_);
-        stripIcon(g, lockers, Items.f_42108_);
+        for (StripEntry e : strip) stripIcon(g, e);
         cardTooltip(g, mouseX, mouseY);
-        if (lockers != null && lockers.f_93624_ && lockers.m_274382_()) lockerTooltip(g, mouseX, mouseY);
+        stripTooltip(g, mouseX, mouseY);
         tankTooltip(g, mouseX, mouseY);
         emptySlotTooltip(g, mouseX, mouseY, 44, Backpacks.worn(f_96541_.f_91074_).m_41619_(), "inventory.velvarix.backpack_slot");
         emptySlotTooltip(g, mouseX, mouseY, 62, f_96541_.f_91074_.m_21206_().m_41619_(), "inventory.velvarix.offhand_slot");
     }
 
     /** Small item icon drawn over a visible strip button. */
-    private static void stripIcon(GuiGraphics g, OceanButton b, Item item) {
-        if (b == null || !b.f_93624_) return;
+    private static void stripIcon(GuiGraphics g, StripEntry e) {
+        OceanButton b = e.button();
+        if (e.icon() == null || !b.f_93624_) return;
         g.m_280168_().m_85836_();
         // Moved to z 200 so the icon draws over the button, and scaled to 0.75 so a 16-pixel item
         // fits the 16x15 button.
         g.m_280168_().m_252880_(b.m_252754_() + 2F, b.m_252907_() + 1.5F, 200);
         g.m_280168_().m_85841_(0.75F, 0.75F, 1F);
-        g.m_280480_(new ItemStack(item), 0, 0);
+        g.m_280480_(new ItemStack(e.icon()), 0, 0);
         g.m_280168_().m_85849_();
     }
 
@@ -430,15 +460,25 @@
                         : "inventory.velvarix.tank_slot.need_suit").m_130940_(ChatFormatting.GRAY)), mouseX, mouseY);
     }
 
+    /** Hover text of the strip buttons whose lines are built on the spot. */
+    private void stripTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        for (StripEntry e : strip) {
+            OceanButton b = e.button();
+            // A hidden button is not drawn, so its hover state may be out of date.
+            if (e.hover() == null || !b.f_93624_ || !b.m_274382_()) continue;
+            g.m_280666_(f_96547_, e.hover().get(), mouseX, mouseY);
+        }
+    }
+
     /** Names the other realm's inventory that the lockers button opens. */
-    private void lockerTooltip(GuiGraphics g, int mouseX, int mouseY) {
+    private static List<Component> lockerLines() {
         var other = ClientLoadouts.other();
-        g.m_280666_(f_96547_, java.util.List.of(
+        return List.of(
                 Component.m_237110_("inventory.velvarix.realm_button",
                         Component.m_237115_(other.translationKey() + ".inventory"))
                         .m_130940_(net.minecraft.ChatFormatting.WHITE),
                 Component.m_237115_("inventory.velvarix.realm_button_hint")
-                        .m_130940_(net.minecraft.ChatFormatting.GRAY)), mouseX, mouseY);
+                        .m_130940_(net.minecraft.ChatFormatting.GRAY));
     }
 
     /** Full card details on hover. */
